The asset error listener casts every reported failure to Exception. When loading fails with an Error instead, such as running out of memory while decoding a large background, the cast itself throws ClassCastException inside the listener. Nothing is logged, and the real cause is replaced by a misleading one. Such failures should be logged like any other, and fatal errors should still surface as themselves.

The listener method `a(a_2 asset, Throwable throwable)` receives a `Throwable`. It passes it to `h.a.a` together with the tag and the "Couldn't load asset: " message, after the cast `(Exception) throwable`. The cast is probably there because that call's third parameter is an `Exception`. For ordinary load failures the cast holds, for example an IOException from a missing file, such as the "missing" texture that a test queues on purpose. The parameter type, however, admits any Throwable. A large PNG decoded with mipmaps could fail with OutOfMemoryError, and then the cast fails. The listener never reaches the logging call. What escapes is a ClassCastException saying that OutOfMemoryError cannot be cast to Exception, which points at the listener rather than at the asset.

One option is to drop the cast and pass the Throwable straight through. I am not certain an overload of `h.a.a` accepts a Throwable, though, and I do not want to depend on one. Instead I keep the Exception-typed call. When the Throwable already is an Exception, I pass the same instance, so that case logs exactly as it does now. Anything else I wrap in `new Exception(throwable)`, so the original stays available as the cause. I also considered just swallowing the Error once it is logged. That would turn a fatal condition into a quiet return, and loading would carry on in a broken state. So after logging I rethrow an Error as itself. The failure still surfaces, now as the real error and with a log line in front of it. A Throwable that is neither Exception nor Error is rare. It gets wrapped and logged, and then the method returns, the same way Exceptions are handled.

A null throwable must behave as it does today. Casting null to Exception succeeds, so the call receives null. The new branch checks null first and passes null through, and `null instanceof Error` is false, so nothing is rethrown. The tag and message text stay exactly as they are. `loadAssets`, `queueAsset` and `getTexture` do not change, and neither does the way the game creates and registers the listener.

Two examples. With an IOException, today the cast succeeds, the call logs "Couldn't load asset: " plus the asset, and the method returns. Under the new lines the same IOException instance is passed, with the same log and the same return. With an OutOfMemoryError, today nothing is logged and a ClassCastException leaves the listener. Under the new lines the call receives an Exception whose cause is that OutOfMemoryError, and then the OutOfMemoryError itself is thrown.

A test should call the listener directly with an Error and assert that the same Error instance is thrown rather than a ClassCastException. It should also call it with an Exception and with null and check that both return normally.

@@ -101,7 +101,21 @@
 
     @Override
     public void a(a_2 asset, Throwable throwable) {
+	// Any Throwable can arrive here, but the call below takes an Exception. Casting an Error
+	// such as OutOfMemoryError would throw ClassCastException and hide the real cause, so
+	// anything that is not an Exception is wrapped for logging, and an Error is then rethrown.
+	Exception logged;
+	if (throwable == null || throwable instanceof Exception) {
+	    logged = (Exception) throwable;
+	} else {
+	    logged = new Exception(throwable);
+	}
+
 	h.a.a("AssetManagerTest",
-		"Couldn't load asset: " + asset, (Exception) throwable);
+		"Couldn't load asset: " + asset, logged);
+
+	if (throwable instanceof Error) {
+	    throw (Error) throwable;
+	}
     }
 }
